The number filter can only refuse input that breaks its bounds. The code that would put the maximum in place of a too-large number can never be switched on, and there is nothing similar for the minimum. Let an owner of a filter choose, separately for each bound, that refused out-of-range input becomes the nearest allowed value. That value must respect the decimal limit, and zero-padded input must be checked too. A low number that is accepted today while someone is still typing must stay accepted. Filters that ask for nothing must behave as they do now.

The filter already has half of this feature. There is a clampToMax field, a formatToMax method that swaps the text for the maximum, and a branch in the rejection path that calls it. But clampToMax is private, starts as false, and has no accessor next to it. Every input that isInRange refuses therefore ends as notSetValue. The widgets that use the filter compare the result with that marker and fall back to some other value, so a user who types 150 into a field with a maximum of 100 probably just sees the input bounce.

The smallest step would be a setter for clampToMax and nothing else. I don't want to stop there, because the dormant path is not right as it stands, and switching it on would expose its faults. formatToMax only substitutes when exceedsMax is set, and otherwise returns newValue untouched. isInRange can also return false because the value is below the minimum while ignoreMin is true. With clamping on, that refused value would come back as if it had been accepted.

Take a minimum of 10, ignoreMin true and the text "5". Today, with clampToMax false, the result is notSetValue. If the present branch were merely enabled, isInRange would return false with exceedsMax still false, and formatToMax would hand back "5". That is worse than refusing. So when no clamping applies to the reason for the refusal, the answer has to stay notSetValue, and the new clampInput ends that way.

The second fault is formatting. formatToMax passes the maximum's plain string to toIntegerIfWhole, which compares strings: it truncates "100.00" to "100", sees that the two texts differ, and returns "100.00". A whole maximum carrying a scale is never shortened, which contradicts the method's name. I change it to take a BigDecimal and use compareTo, so 100.00 gives "100" while 12.5 still gives "12.5".

Nor does formatToMax look at the decimal limit. With a maximum of 99.999 and two decimals allowed, the text "150" would become "99.999", which the field itself does not permit. The new path rounds the bound to the allowed digits first and yields "99.99". The direction matters: the maximum rounds with FLOOR and the minimum with CEILING, so neither rounding crosses its own bound. DOWN would be wrong for a negative maximum, since -1.239 would turn into -1.23, which is above it.

Rounding inward can still overshoot the opposite bound. With a minimum of 10.001, a maximum of 10.005 and two decimals, the floor of the maximum is 10.00, which is under the minimum. No two-decimal number fits that range, so I check the result against both bounds and return notSetValue if it fails. The same check covers a minimum configured above the maximum.

For the minimum I add a second switch, clampToMin, and not one switch for both. The two bounds behave differently while someone types. A number above the maximum normally only grows with more digits, so replacing it at once is reasonable. A number below the minimum is often just unfinished: with a minimum of 10, the "1" of "15" must survive. An owner may well want the first without the second.

The existing ignoreMin flag already draws that line, so I reuse it. When it is false, isInRange notifies and returns true, so the rejection path is never reached and "5" stays "5" even with clampToMin on. When it is true, the value is refused, and only then does clampToMin turn "5" into "10". The class comment says a low value only triggers the callback and is never modified, so it needs to mention this exception.

To know which bound was broken I add a belowMin field beside exceedsMax. Both are cleared at the start of isInRange, so a refusal for any other reason, such as text that can't be parsed, leaves both false and still gives notSetValue.

The order of the flags and the callbacks needs care. Today exceedsMax is set before resetRange is called. An owner may well react to that callback by setting its text, which could run this same filter again and clear the flag before the outer call reads it. That is harmless while clamping is off, but it would quietly defeat the new option. I set the flags after the callback, and set both of them, so a nested call can't leave the other one standing. The callbacks still fire, once per violation as before. What each owner does inside resetRange still has to be checked before it turns the option on, because an owner that restores its own text there might compete with the clamped result.

Zero-padded text is the other hole. Anything starting with "00" returns "0" before the range check, so with a minimum of 5 the text "007" slips through as "0" even when low values are refused. I don't want to alter that for existing filters. When either switch is on, however, the text becomes "0" and continues to the check, giving "5" if ignoreMin and clampToMin are true. The following leading-zero step leaves a plain "0" alone because it requires a nonzero value. One consequence is that such a filter now gets a range callback for "00" input that it would otherwise not get, and with only clampToMax on, a refused "0" becomes notSetValue, just like a typed "0".

I considered having the filter return a richer result that says whether a value was clamped. Callers consume a plain string and test it against notSetValue, so a new result type would ripple through all of them for little gain. A clamped value is simply another valid string, and the existing callers can take it as it is. Setters suit the filter better than more constructor parameters too, since an owner that builds its filter in a field initializer can switch the options on later.

Tests should first pin the default: with both switches off, a maximum of 100 and "150" give notSetValue, and "007" gives "0". With clampToMax on, "150" should give "100" for maxima of 100 and 100.00, and "99.99" for 99.999 with two decimals. With clampToMin on and a minimum of 10, "5" should give "10" in the strict mode and "5" in the lenient one. The impossible 10.001 to 10.005 range should stay refused.

One more test deserves its own range stub, whose resetRange calls the filter again with an in-range value. The outer call with "150" must still return the maximum. Without that case, someone could move the flag back above the callback and nothing would complain.

@@ -4,7 +4,8 @@
  * in order: it truncates to a whole number when zero decimals are allowed, checks for malformed
  * dots, handles leading zeros, checks the range through isInRange, then truncates to the allowed
  * decimals. Going above the maximum calls resetRange, while going below the minimum or clearing
- * the text calls notifyRangeChanged.
+ * the text calls notifyRangeChanged. Both bounds reject by default; setClampToMax and
+ * setClampToMin make a rejected out-of-range value come back as the nearest allowed value instead.
  */
 package com.youzan.wantui.util.inputfilter;
 
@@ -18,15 +19,20 @@
 /**
  * 输入框输入规定范围的数字;
  * <p>
- * 当前`minValue`只做了bottom值判定作用，即输入值比`minValue`小只回调，不修改输入值
+ * 默认`minValue`只做了bottom值判定作用，即输入值比`minValue`小只回调，不修改输入值;
+ * 开启`clampToMin`后，因小于`minValue`而被丢弃的输入会取最小值
  */
 public class BigDecimalFilter implements IBigDecimalRange {
     // 不可编辑的内容
     public static String notSetValue = "not_set_value";
-    // 当超过`maxValue`是取最大值
+    // 当超过`maxValue`时取最大值
     private boolean clampToMax = false;
+    // 当因小于`minValue`被丢弃时取最小值
+    private boolean clampToMin = false;
     // 输入是否已经超过最大值
     private boolean exceedsMax = false;
+    // 输入是否小于最小值
+    private boolean belowMin = false;
     // 是否忽略`minValue`判定
     private boolean ignoreMin = false;
     // 范围判定
@@ -37,28 +43,86 @@
         this.range = range;
     }
 
-    private String formatToMax(String newValue) {
-        if (exceedsMax && getMaxValue() != null) {
-            newValue = toIntegerIfWhole(getMaxValue().toPlainString());
-        }
-        return newValue;
-    }
-
-    /**
-     * exceedsMax is cleared first so it reflects only this call, and the maximum is checked before
-     * the minimum.
+    public boolean isClampToMax() {
+        return clampToMax;
+    }
+
+    /**
+     * 输入超过`maxValue`时是否取最大值，默认丢弃输入
+     *
+     * @param clampToMax true时返回允许的最大值，false时返回`notSetValue`
+     */
+    public void setClampToMax(boolean clampToMax) {
+        this.clampToMax = clampToMax;
+    }
+
+    public boolean isClampToMin() {
+        return clampToMin;
+    }
+
+    /**
+     * 输入因小于`minValue`被丢弃时是否取最小值，默认丢弃输入
+     * <p>
+     * Only values that would be rejected are replaced. filter accepts values below the minimum, so
+     * a number that is still being typed is left alone there.
+     *
+     * @param clampToMin true时返回允许的最小值，false时返回`notSetValue`
+     */
+    public void setClampToMin(boolean clampToMin) {
+        this.clampToMin = clampToMin;
+    }
+
+    /**
+     * Result for input that isInRange has just rejected: the broken bound when clamping to it is
+     * enabled, otherwise notSetValue.
+     */
+    private String clampInput() {
+        BigDecimal max = getMaxValue();
+        BigDecimal min = getMinValue();
+        BigDecimal bound = null;
+        // Rounding goes into the range, so a maximum of 99.999 with two decimals gives 99.99.
+        if (exceedsMax && clampToMax) {
+            bound = fitToDigits(max, RoundingMode.FLOOR);
+        } else if (belowMin && clampToMin) {
+            bound = fitToDigits(min, RoundingMode.CEILING);
+        }
+        if (bound == null) {
+            return notSetValue;
+        }
+        // In a very narrow range the rounded bound can pass the opposite one; nothing fits then.
+        if ((max != null && bound.compareTo(max) > 0) || (min != null && bound.compareTo(min) < 0)) {
+            return notSetValue;
+        }
+        return toIntegerIfWhole(bound);
+    }
+
+    @Nullable
+    private BigDecimal fitToDigits(@Nullable BigDecimal bound, @NonNull RoundingMode roundingMode) {
+        Integer digits = getDigitsAfterZero();
+        if (bound == null || digits == null || bound.scale() <= digits) {
+            return bound;
+        }
+        return bound.setScale(digits, roundingMode);
+    }
+
+    /**
+     * exceedsMax and belowMin are cleared first so they reflect only this call, and the maximum is
+     * checked before the minimum.
      */
     private boolean isInRange(@NonNull String amount) {
         // 检测是否超过了最大值
         exceedsMax = false;
+        belowMin = false;
         try {
             if (getMaxValue() != null) {
                 int value = new BigDecimal(amount).compareTo(getMaxValue());
                 // compareTo ignores scale and gives 1 only when strictly above, so with a maximum
                 // of 100 the text "100.0" is accepted.
                 if (value >= 1) {
+                    resetRange();
+                    // Set after the callback, which may run this filter again and change the flags.
                     exceedsMax = true;
-                    resetRange();
+                    belowMin = false;
                     return false;
                 }
             }
@@ -74,6 +138,9 @@
                 int value = new BigDecimal(amount).compareTo(getMinValue());
                 if (value <= -1) {
                     notifyRangeChanged();
+                    // Set after the callback for the same reason as above.
+                    exceedsMax = false;
+                    belowMin = true;
                     // With ignoreMin false, a below-minimum value is still accepted after the
                     // callback; with ignoreMin true it is rejected.
                     return !ignoreMin;
@@ -86,19 +153,10 @@
         return true;
     }
 
-    private String toIntegerIfWhole(String amount) {
-        String newValue = amount;
-        try {
-            // Tracing "12.5": truncation gives "12", which differs from the input, so "12.5" is
-            // returned.
-            newValue = new BigDecimal(amount).setScale(0, RoundingMode.DOWN).toPlainString();
-            if (!newValue.equals(amount)) {
-                return amount;
-            }
-        } catch (Exception ignore) {
-
-        }
-        return newValue;
+    private String toIntegerIfWhole(@NonNull BigDecimal value) {
+        // compareTo ignores scale, so 100.00 gives "100" while 12.5 stays "12.5".
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        return whole.compareTo(value) == 0 ? whole.toPlainString() : value.toPlainString();
     }
 
     /**
@@ -154,9 +212,13 @@
                     return notSetValue;
                 }
 
-                // Returns before any range check, so "007" gives "0" whatever the bounds are.
+                // Without clamping this returns before any range check, so "007" gives "0" whatever
+                // the bounds are. With clamping the "0" still has to pass the range check below.
                 if (newValue.startsWith("00")) {
-                    return "0";
+                    if (!clampToMax && !clampToMin) {
+                        return "0";
+                    }
+                    newValue = "0";
                 }
 
                 // 去掉 ”0123.“中的"0"
@@ -165,10 +227,7 @@
                 }
                 // 原始值非法
                 if (!isInRange(newValue)) {
-                    if (clampToMax) {
-                        return formatToMax(newValue);
-                    }
-                    return notSetValue;
+                    return clampInput();
                 }
 
                 BigDecimal newAmount = new BigDecimal(newValue);
